The add_features_with_blacklist modifier requires whitelist and blacklist to be wrapped in a JSON list, even when a pack needs only one biome tag. A bare tag string such as "#minecraft:is_overworld" fails to decode. Both fields should also accept a single entry.

Right now the whitelist and blacklist fields are built as Biome.f_47432_.listOf(). That codec only accepts a JSON array. Most datapacks name a single biome tag in each field, and writing "whitelist": "#minecraft:is_overworld" is a natural mistake. Today that input makes the whole biome modifier fail with a not-a-list error, so the pack author must write ["#minecraft:is_overworld"] instead. Vanilla-style fields usually allow both shapes, so the strict list form is a needless trap.

I want a small generic helper that wraps any element codec. It tries the list form first and falls back to a single element, which it turns into a one-element list. For encoding it always writes the list form, so anything written by code keeps today's shape. I make the helper generic over the element type and do not tie it to biome sets. That way it does not depend on what Biome.f_47432_ returns, and it can later be reused for other list fields. DFU's Codec.either plus xmap covers this with no new library. It only needs an import of Either. I leave the features field alone: it uses its own codec, not a listOf, and is outside this request.

The list branch is tried first. Existing inputs such as ["minecraft:plains", "#minecraft:is_forest"] therefore decode exactly as before, and each element still goes through the same element codec. A bare string fails as a list and then decodes through the single-element branch. Under the present lines, "whitelist": "#minecraft:is_overworld" is an error. Under the new lines it gives a list holding that one tag set. A missing blacklist still falls back to List.of() through optionalFieldOf, because the default applies to the wrapped codec in the same way. Input that fits neither shape still fails, and Either reports the error from the single-element branch.

The record type, the constructor reference and the registry name do not change, so callers that decode through ADD_FEATURES_WITH_BLACKLIST_CODEC.get() keep working. The field comment needs updating to mention the single-entry form. A test should decode one modifier with a bare-string whitelist and one with the same tag in a list. Applying each to the same biome should add the same features. A third check should decode a bare-string blacklist.

@@ -9,6 +9,7 @@
 
 import com.mineno.world.biome.AddFeaturesWithBlacklistBiomeModifier;
 import com.mineno.world.placement.ConfigDrivenScatterPlacement;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -39,16 +40,28 @@
     );
 
     /**
+     * Accepts either a JSON list of entries or one bare entry, which decodes as a one-element
+     * list. Encoding always writes the list form.
+     */
+    private static <T> Codec<List<T>> singleOrList(Codec<T> codec) {
+        return Codec.either(codec.listOf(), codec).xmap(
+                either -> either.map(list -> list, List::of),
+                Either::left
+        );
+    }
+
+    /**
      * JSON fields map one-to-one onto the record components. whitelist, features and step are
-     * required. A missing blacklist decodes as an empty list, which excludes no biome. A missing
+     * required. whitelist and blacklist accept either a list or a single entry. A missing
+     * blacklist decodes as an empty list, which excludes no biome. A missing
      * config_toggle decodes as "", which is passed unchanged to
      * ModCommonConfig.isWorldFeatureEnabled.
      */
     public static final RegistryObject<Codec<AddFeaturesWithBlacklistBiomeModifier>> ADD_FEATURES_WITH_BLACKLIST_CODEC = BIOME_MODIFIER_SERIALIZERS.register(
             "add_features_with_blacklist",
             () -> RecordCodecBuilder.create(instance -> instance.group(
-                    Biome.f_47432_.listOf().fieldOf("whitelist").forGetter(AddFeaturesWithBlacklistBiomeModifier::whitelist),
-                    Biome.f_47432_.listOf().optionalFieldOf("blacklist", List.of()).forGetter(AddFeaturesWithBlacklistBiomeModifier::blacklist),
+                    singleOrList(Biome.f_47432_).fieldOf("whitelist").forGetter(AddFeaturesWithBlacklistBiomeModifier::whitelist),
+                    singleOrList(Biome.f_47432_).optionalFieldOf("blacklist", List.of()).forGetter(AddFeaturesWithBlacklistBiomeModifier::blacklist),
                     PlacedFeature.f_191774_.fieldOf("features").forGetter(AddFeaturesWithBlacklistBiomeModifier::features),
                     GenerationStep.Decoration.f_224188_.fieldOf("step").forGetter(AddFeaturesWithBlacklistBiomeModifier::step),
                     Codec.STRING.optionalFieldOf("config_toggle", "").forGetter(AddFeaturesWithBlacklistBiomeModifier::configToggle)
